The member-list tiles on the dashboard are routed through one long chain of near-identical blocks. Each block builds the same kind of intent for the member management screen, differs only in the "type" extra and the stored "position", and repeats the preferences write. Seven of them copy that write, and three deliberately leave it out. Adding or renumbering a member list means copying a dozen lines and keeping the type and position in sync by hand. I want each member list declared once, with its title, type and position side by side. Every tile must still open exactly as it does now.

Today openSection handles member tiles inside a single guard: memberPerms must be non-null and its second comma entry must not be "2". Inside that guard there is an if/else-if chain that compares the tile title, ignoring case, against one string resource after another. The first ten branches all start MemberManagment with a "type" extra. Seven of them then open the "appSession" preferences, put a "position" string and commit. The last three, the due-amount reminder, birthdays and anniversary, skip the write. After those ten come the due_amount branch, which starts ManageDueAmt with the raw count, and the today_attendance branch.

The weakness is not in behaviour but in shape. Each of the seven position-writing branches repeats nine or so lines that differ in two string literals. The expired13days branch has even drifted in indentation and dropped the blank line its siblings have, which is the kind of drift copy-paste invites. The mapping from title to type to position, the thing a reader actually needs, is scattered over roughly seventy lines. The comment explaining the position range sits inside the first branch only. Adding a new member list or changing a position number means finding the right branch and editing literals without any place that shows the whole set.

What I want is a single ordered declaration of the member lists. Each entry carries the title resource, the type extra and the position, with null meaning "store nothing". The routing code then looks up the entry whose resolved title matches and runs one shared routine that starts the activity and, when a position is present, writes it. The due_amount and today_attendance branches are not member lists in that sense. One goes to a different activity with a different extra, and the other has no extra at all. So they stay as the else-if arms after the lookup.

I weighed a few alternatives that the code itself suggests. A switch on the title is out, because the titles are resolved at runtime through context.getString and may be localized. A map keyed by resolved title strings would need a context at class-load time, and it would also need case-insensitive keys to match the equalsIgnoreCase comparisons. Both are more machinery than the problem warrants. An enum would work, but a small private static nested class with a static array keeps the order explicit and lets position be null without ceremony. Matching order matters here, because the original chain is first-match. A plain array iterated front to back reproduces that exactly.

The table lives next to the SUFFIXES map as another static lookup. It lists the ten entries in the same order as the current chain: live "1", total "0", demo "6", expired "2", expired13 "3", expired47 "4", expired815 "5", then dAmtReminder, birthday and anni with null. The holder for an entry is a private static final class MemberTile with final fields titleRes, type and position. Referencing R.string constants in a static initializer is fine whether or not they are compile-time constants, since the array is built when the adapter class loads.

The lookup, findMemberTile, loops over MEMBER_TILES and returns the first entry whose context.getString(titleRes) equals the title ignoring case, or null. That performs the same sequence of getString calls and comparisons the chain performs today, stopping at the same point. The routine, openMemberList, builds the intent with the MemberManagment class and the type extra and calls startActivity. Only afterwards, and only when position is non-null, does it put the position into "appSession" and commit. Starting the activity before the write is what the current branches do, so I keep that order rather than tidying it. commit stays synchronous as the moved comment says.

Inside openSection the permission guard is untouched. The body becomes a call to findMemberTile with the tile's title. If an entry comes back, openMemberList runs. Otherwise the existing due_amount and today_attendance comparisons follow, unchanged. Because every member entry is tried before due_amount, as in the original chain, a title can never be caught by a later branch it would not have reached before. The report, enquiry, P & L and collection blocks that follow the guard are not touched at all.

Take a title equal, ignoring case, to the expired47days string while memberPerms has a second entry other than "2". Today the sixth branch fires: MemberManagment starts with type "expired47", and then "position" becomes "4" in "appSession". With the table, findMemberTile returns the sixth entry, and openMemberList starts MemberManagment with type "expired47" and writes "4". The result is identical.

Now take a title equal to the birthdays string. Today the ninth branch starts MemberManagment with type "birthday" and writes nothing, so whatever position was stored before stays. With the table, the entry's position is null, so openMemberList starts the activity with type "birthday" and skips the preferences entirely. The stored position is again left alone. A title equal to the due_amount string matches no entry, so the lookup returns null and the else-if arm starts ManageDueAmt with allDue set to patient.getCount(), just as before.

Edge cases are few. When memberPerms is null, or its second entry is "2", the guard still skips the whole block, so the lookup never runs. When the title matches nothing, the lookup returns null, both remaining arms fail and nothing starts, which matches the current fall-through. A title of "Due amount reminder" cannot be confused with "Due amount", because the comparison is whole-string equality, not prefix matching. Since the loop stops at the first hit, two resources that happened to resolve to the same text would still pick the earlier one, as the chain does.

Comments need care. The note about positions from "0" for total to "6" for demo, and the note that the reminder, birthday and anniversary lists store no position, both belonged to branches that disappear. Their content moves into the documentation above MEMBER_TILES, where it now describes all entries at once. The openSection javadoc says each block is checked in turn. That is still true, but I add a sentence saying the member lists come from the table, so a reader looking for "expired13" knows where to go.

Nothing outside openSection's member guard changes behaviour. MainActivity still constructs the adapter with a context and a tile list, and that constructor is untouched. No preference key, extra name or value changes, so MemberManagment probably keeps reading "type" and "position" exactly as before. That is worth confirming, but only the literal values matter and they are copied verbatim.

A test should drive openSection, indirectly through a card click with a valid subscription and a non-zero count, for each of the ten member titles. It should assert the started intent's component and type extra, and that the "position" key holds the expected value afterwards. For the three null entries it should seed a prior position and check it survives. One more case should use a due_amount title and assert ManageDueAmt with the raw count. A final case should set the member permission's second entry to "2" and assert that no member list opens.

@@ -78,9 +78,40 @@
         SUFFIXES.put(1_000_000_000_000_000_000L, "E");
     }
 
+    /**
+     * Member-list tiles handled by openSection, matched in this order against the tile title.
+     * Each entry gives the title resource, the "type" extra passed to MemberManagment and the
+     * "position" stored in "appSession", from "0" for total to "6" for demo. The due-amount
+     * reminder, birthday and anniversary lists store no position, shown by a null position.
+     */
+    private static final MemberTile[] MEMBER_TILES = {
+            new MemberTile(R.string.live_members, "live", "1"),
+            new MemberTile(R.string.total_members, "total", "0"),
+            new MemberTile(R.string.demo_members, "demo", "6"),
+            new MemberTile(R.string.expired_members, "expired", "2"),
+            new MemberTile(R.string.expired13days, "expired13", "3"),
+            new MemberTile(R.string.expired47days, "expired47", "4"),
+            new MemberTile(R.string.expired815days, "expired815", "5"),
+            new MemberTile(R.string.due_amount_reminder, "dAmtReminder", null),
+            new MemberTile(R.string.birthdays, "birthday", null),
+            new MemberTile(R.string.anniversary, "anni", null)
+    };
+
     public DashboardAdapter(Context context, List<DashboardItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    private static final class MemberTile {
+        final int titleRes;
+        final String type;
+        final String position;
+
+        MemberTile(int titleRes, String type, String position) {
+            this.titleRes = titleRes;
+            this.type = type;
+            this.position = position;
+        }
     }
 
     public class DashboardViewHolder extends RecyclerView.ViewHolder {
@@ -256,88 +287,16 @@
     /**
      * Starts the screen for a tile by matching its title, ignoring case, against string resources;
      * each block below is checked in turn, and a title that matches nothing or whose permission
-     * check fails starts nothing.
+     * check fails starts nothing. Member-list tiles are looked up in MEMBER_TILES.
      */
     private void openSection(DashboardItem patient) {
         // Member tiles open unless the second comma entry of the member segment is "2".
         if (memberPerms != null && !memberPerms.split(",")[1].equals("2")) {
-            if (patient.getTitle().equalsIgnoreCase(context.getString(R.string.live_members))) {
-                Intent intent = new Intent(context, MemberManagment.class);
-                intent.putExtra("type", "live");
-                context.startActivity(intent);
-
-                // Member-list tiles also store a "position" value in "appSession", from "0" for
-                // total to "6" for demo; commit() writes it synchronously.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("position", "1");
-                editor.commit();
-            } else if (patient.getTitle().equalsIgnoreCase(context.getString(R.string.total_members))) {
-                Intent intent = new Intent(context, MemberManagment.class);
-                intent.putExtra("type", "total");
-                context.startActivity(intent);
-
-                SharedPreferences sharedPreferences = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("position", "0");
-                editor.commit();
-            } else if (patient.getTitle().equalsIgnoreCase(context.getString(R.string.demo_members))) {
-                Intent intent = new Intent(context, MemberManagment.class);
-                intent.putExtra("type", "demo");
-                context.startActivity(intent);
-
-                SharedPreferences sharedPreferences = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("position", "6");
-                editor.commit();
-            } else if (patient.getTitle().equalsIgnoreCase(context.getString(R.string.expired_members))) {
-                Intent intent = new Intent(context, MemberManagment.class);
-                intent.putExtra("type", "expired");
-                context.startActivity(intent);
-
-                SharedPreferences sharedPreferences = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("position", "2");
-                editor.commit();
-            } else if (patient.getTitle().equalsIgnoreCase(context.getString(R.string.expired13days))) {
-                   Intent intent = new Intent(context, MemberManagment.class);
-                   intent.putExtra("type", "expired13");
-                   context.startActivity(intent);
-                   SharedPreferences sharedPreferences = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
-                   SharedPreferences.Editor editor = sharedPreferences.edit();
-                   editor.putString("position", "3");
-                   editor.commit();
-            } else if (patient.getTitle().equalsIgnoreCase(context.getString(R.string.expired47days))) {
-                Intent intent = new Intent(context, MemberManagment.class);
-                intent.putExtra("type", "expired47");
-                context.startActivity(intent);
-
-                SharedPreferences sharedPreferences = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("position", "4");
-                editor.commit();
-            } else if (patient.getTitle().equalsIgnoreCase(context.getString(R.string.expired815days))) {
-                Intent intent = new Intent(context, MemberManagment.class);
-                intent.putExtra("type", "expired815");
-                context.startActivity(intent);
-
-                SharedPreferences sharedPreferences = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("position", "5");
-                editor.commit();
-            } else if (patient.getTitle().equalsIgnoreCase(context.getString(R.string.due_amount_reminder))) {
-                // Due-amount reminder, birthday and anniversary lists store no position.
-                Intent intent = new Intent(context, MemberManagment.class);
-                intent.putExtra("type", "dAmtReminder");
-                context.startActivity(intent);
-            } else if (patient.getTitle().equalsIgnoreCase(context.getString(R.string.birthdays))) {
-                Intent intent = new Intent(context, MemberManagment.class);
-                intent.putExtra("type", "birthday");
-                context.startActivity(intent);
-            } else if (patient.getTitle().equalsIgnoreCase(context.getString(R.string.anniversary))) {
-                Intent intent = new Intent(context, MemberManagment.class);
-                intent.putExtra("type", "anni");
-                context.startActivity(intent);
+            // Member lists are tried first, in table order, before the due-amount and attendance
+            // tiles.
+            MemberTile memberTile = findMemberTile(patient.getTitle());
+            if (memberTile != null) {
+                openMemberList(memberTile);
             } else if (patient.getTitle().equalsIgnoreCase(context.getString(R.string.due_amount))) {
                 // The tile's raw count string is passed on, not the shortened text.
                 Intent intent = new Intent(context, ManageDueAmt.class);
@@ -390,6 +349,36 @@
     }
 
     /**
+     * Returns the first member-list entry whose title resource equals the given title, ignoring
+     * case, or null when none does.
+     */
+    private MemberTile findMemberTile(String title) {
+        for (MemberTile tile : MEMBER_TILES) {
+            if (title.equalsIgnoreCase(context.getString(tile.titleRes))) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts MemberManagment with the entry's type, then stores its position in "appSession" when
+     * it has one; commit() writes it synchronously.
+     */
+    private void openMemberList(MemberTile tile) {
+        Intent intent = new Intent(context, MemberManagment.class);
+        intent.putExtra("type", tile.type);
+        context.startActivity(intent);
+
+        if (tile.position != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("position", tile.position);
+            editor.commit();
+        }
+    }
+
+    /**
      * Shortens a count to at most three significant digits plus a suffix. Dividing by a tenth of
      * the threshold keeps one extra digit: 1500 gives truncated 15 and "1.5k", 2000 gives 20 and
      * "2k" because the decimal is zero, and 123456 gives 1234, which is at least 100, so the
